Tapping a day in the week chart gives no visual feedback, and the tap logic only looks at where the finger lifts. A horizontal swipe that starts on Monday and ends on Thursday reports Thursday as tapped. A finger that lands on a day and drifts a long way before lifting still counts as a tap. Two-finger gestures can fire a selection too.

A day should count as tapped only when the finger goes down and lifts on the same day without dragging. While the finger rests on a day, that column should look pressed.

Today onTouchEvent handles exactly one action: ACTION_UP. It subtracts the padding from the lift position and rejects points outside the content rectangle. It then turns x into a column with integer division by columnWidth and, if the index is below 7, hands it to itemClickListener. Every other action is ignored except that the method returns true, which keeps the down event claimed so the lift arrives. Nothing remembers where the gesture began, how far it travelled or whether a second pointer joined it.

That is the cause of both complaints. Take 42 px columns and no padding. A finger goes down at x = 60 (column 1), slides horizontally and lifts at x = 150. The current code computes 150 / 42 = 3 and reports column 3, a day the user never touched first. A vertical list only steals vertical drags, so horizontal drags reach the chart untouched. A finger that goes down at x = 100 (column 2), moves 80 px downward inside the chart and lifts there also reports column 2, although the gesture was plainly a drag. The callers react to a click by marking that day selected and moving an arrow to it, so a stray report changes what the calendar shows.

The fix I want is the ordinary tap contract for a view that has several hit targets. On ACTION_DOWN I record the position and the column under it, and treat that column as pressed. On ACTION_MOVE the press is dropped once the finger leaves the pressed column or moves further than the system touch slop on either axis. On ACTION_UP the click fires only if the lift is still in a column and that column equals the pressed one. ACTION_CANCEL drops the press; a scrolling parent sends it when it intercepts. ACTION_POINTER_DOWN also drops the press, since a second finger makes the gesture something other than a tap. The method keeps returning true for every action, so the claim on the down event that the old comment described still holds. I rewrite that comment to describe the new rules.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the single constructor into a final field. That needs one new import. Using the platform value rather than a dp constant of my own makes the chart agree with every other scrolling and clickable view on the device about what a drag is.

The hit test that onTouchEvent does inline moves into a small helper that maps view coordinates to a column index or -1. Down, move and up all need the same mapping, and three copies of the padding subtraction and bounds check would drift apart. The helper keeps the existing conditions exactly: x and y must be greater than 0 and no greater than contentWidth and contentHeight, and the index must be below days.length, which is 7. So a lift at x = 299 in a 300 px content area still gives 299 / 42 = 7 and is rejected, as now. It lands in the 6 px strip the integer division in onMeasure leaves at the right. I deliberately do not reject slots whose DayColumn is null. The current code reports those indices, and nothing in the task asks to change that.

For feedback I add a fourth paint next to barPaint, backgroundPaint and dotPaint. It uses the text_secondary colour that backgroundPaint already starts with, with its alpha lowered to 0x33 after setColor. The colour resource stays one the file already relies on, and the shade is light enough that the bar, day number and dot stay readable through it. DayColumn is an inner class and already reads outer state such as isEmpty and positionListener, so it can compare its own index with the pressed index directly. When they match, draw() shades the whole column height first, before the bar, marker and dot. The shade is a rounded rectangle inset 2 dp from the column edges, with the same 3 dp corner the bars use. Because it is drawn inside the padded, translated canvas in onDraw, it lines up with the columns the touch code computes.

The pressed index changes through one setter that only invalidates when the value actually differs. A long move inside one column therefore does not redraw on every event, and the highlight appears and disappears exactly when the press state changes. On ACTION_UP I read the tap decision before clearing the press and call the listener after clearing it. The chart is then already unpressed if the listener synchronously calls setData or otherwise triggers a redraw.

I also override onDetachedFromWindow to reset the pressed index. The charts live in recycled holders. A gesture cut short by the view leaving the window would otherwise leave a column shaded when the view comes back with another week's data. I set the field directly there instead of going through the setter, because invalidating a detached view is pointless.

I considered a smaller patch that only compares the down column with the up column. It fixes the swipe-across case but not the drag-within-a-column case, and it gives no feedback, which is half of what is asked. I also considered setPressed and drawable state. That machinery describes the whole view, not one of seven columns, and the chart has no background drawable to react to it. A per-column index kept by the chart is the natural fit for a view that already keeps its columns in a fixed array.

Edge cases. Before the first measure, contentWidth is 0, so any positive x fails the bounds check and the helper returns -1; the division by a zero columnWidth is never reached. A down on the padding or the unused right strip gives -1. Nothing is pressed, no highlight is drawn and the up cannot match, so no click fires, as today. A down inside column 2 with a lift at the same spot after tiny jitter below the slop still reports 2, so ordinary taps behave exactly as before. The highlight also draws while the placeholder is shown, because clicks are still reported in that state and the feedback should match.

With the press logic in place, the two earlier examples come out differently. Down at 60 and up at 150 now reports nothing. The first move past the slop, or into column 2, clears the press, and at the lift 3 does not equal -1. Down at 100 with an 80 px vertical drift also reports nothing, because 80 px exceeds the slop at common densities. Down at 100 and up at 102 reports column 2 as before, and column 2 is shaded from the down until the up.

Nothing on the public surface changes. OnItemClickListener, OnPositionChangedListener, setData and DayData keep their signatures, so both holders keep compiling and keep receiving the same index values for real taps. The position listener is untouched: it still fires from drawDayMarker for the selected day, and the extra redraws caused by pressing simply report the same centre again, as any redraw already does.

A test should pin down that down and up in the same column within the slop fire one click with that index. It should also cover that down in one column and up in another fires nothing, that a move beyond the slop inside one column fires nothing, and that a cancel or a second pointer fires nothing. Finally, the pressed index should be set after the down and cleared after the up, the cancel and a detach.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +29,7 @@
 
 public class WeekOutcomeChart extends View {
     private TextPaint textPaint;
-    private Paint barPaint, backgroundPaint, dotPaint;
+    private Paint barPaint, backgroundPaint, dotPaint, pressedPaint;
 
     private OnItemClickListener itemClickListener;
     private OnPositionChangedListener positionListener;
@@ -46,8 +47,23 @@
      */
     private final DayColumn[] days = new DayColumn[7];
 
+    /**
+     * Index of the column under a finger that went down inside the content and has not moved
+     * past the touch slop or into another column; -1 when no column is pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX, downY;
+    /**
+     * Distance a finger may travel before the gesture counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+
     public WeekOutcomeChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -100,6 +116,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ZenUtils.getResourceColor(R.color.green));
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(ZenUtils.getResourceColor(R.color.text_secondary));
+        // The colour is kept but made mostly transparent so the column content stays readable.
+        pressedPaint.setAlpha(0x33);
     }
 
     @Override
@@ -121,6 +143,13 @@
             // half column widths above the bottom of the content.
             drawPlaceholder(canvas, contentWidth, (int) (contentHeight - columnWidth * 1.5));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave a column highlighted on reattach.
+        pressedIndex = -1;
     }
 
     @Override
@@ -149,26 +178,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is handled. Returning true for every action keeps the down event claimed,
-        // so the lift arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            float y = event.getY() - getPaddingTop();
-
-            if (x > contentWidth || x <= 0 || y > contentHeight || y <= 0) {
-                return true;
-            }
-
-            // Example: a lift 100 px right of the padding with 42 px columns selects column 2.
-            final int index = (int) (x / columnWidth);
-            if (index >= 0 && index < 7) {
-                if (itemClickListener != null) {
+        // Every action returns true so the down event is claimed and the rest of the gesture
+        // arrives here. A column is reported only when the finger goes down and lifts in the same
+        // column without moving past the touch slop; a scrolling parent that takes over the
+        // gesture sends a cancel, which drops the press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(getColumnIndexAt(downX, downY));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedIndex != -1) {
+                    final float dx = Math.abs(event.getX() - downX);
+                    final float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop
+                            || getColumnIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                        setPressedIndex(-1);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int index = getColumnIndexAt(event.getX(), event.getY());
+                final boolean isTap = index != -1 && index == pressedIndex;
+                setPressedIndex(-1);
+                if (isTap && itemClickListener != null) {
                     itemClickListener.onItemClick(WeekOutcomeChart.this, index);
                 }
-            }
-
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a parent taking the gesture means this is no longer a tap.
+                setPressedIndex(-1);
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Maps a point in view coordinates to a column index, or -1 when the point lies outside the
+     * content or past the last column. With 42 px columns and no padding, x = 100 gives 2 and
+     * x = 299 gives -1, since it falls in the unused strip to the right of column 6.
+     */
+    private int getColumnIndexAt(final float viewX, final float viewY) {
+        final float x = viewX - getPaddingLeft();
+        final float y = viewY - getPaddingTop();
+
+        if (x > contentWidth || x <= 0 || y > contentHeight || y <= 0) {
+            return -1;
+        }
+
+        final int index = (int) (x / columnWidth);
+        return (index >= 0 && index < days.length) ? index : -1;
+    }
+
+    private void setPressedIndex(final int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setData(final List<DayData> data) {
@@ -393,11 +465,25 @@
             }
         }
 
+        /**
+         * Shades the whole column height behind the bar, marker and dot while a finger rests on
+         * the column, inset by 2 dp on each side.
+         */
+        private void drawPressedBackground(final Canvas canvas, final float x, final float width, final float height) {
+            final int inset = ZenUtils.dpToPx(2f);
+            final int cornerSize = ZenUtils.dpToPx(3f);
+            RectF rect = new RectF(x + inset, 0, x + width - inset, height);
+            canvas.drawRoundRect(rect, cornerSize, cornerSize, pressedPaint);
+        }
+
         private void draw(Canvas canvas, int x, int width, int height) {
             if (data != null) {
                 // Layout from the bottom: with height 210 and width 42, y is 147, so the bar ends
                 // at 147, the marker square fills 147 to 189 and the dot strip fills 189 to 210.
                 float y = height - width - width / 2;
+                if (index == pressedIndex) {
+                    drawPressedBackground(canvas, x, width, height);
+                }
                 if (!isEmpty) {
                     drawBar(canvas, x, width, y);
                 }
